PEMasterService fixes which definition of submit! it uses while it initialises. If submit! is rebound afterwards, for example wrapped with alter-var-root or replaced with with-redefs, host actions still go through the old function, and nothing signals it. Each submission should use the definition of submit! in force at that moment, without restarting the service. What gets registered, and when, should otherwise stay as it is.

In init, partial receives const__10.getRawRoot(), which is whatever function submit! holds at that instant, together with the HostActionSubmission service. The result goes to the function behind const__8, and what that returns is registered with MasterService. The other root values in init are read and invoked on the spot, so they are current by construction. This one is different: it is stored inside the partial and called later, once per action, long after init has returned. A later change to the var's root therefore never reaches it.

Suppose submit! holds f1 during init and is then wrapped with alter-var-root so that it holds f2. When an action arrives with events [e], the present code calls f1(service, [e]), although any other caller going through the var gets f2. If I hand partial the var itself, the same action calls f2(service, [e]). If nothing rebinds submit!, both forms call f1(service, [e]) and nobody can tell them apart. Judging by its service argument, submit! is probably a protocol function; if so, extending the protocol also rebinds the var, and the retained function would keep dispatching on the older set of implementations.

A Var is an IFn that looks up its current value on every invoke, so partial accepts it as it stands. I could write a small function class that reads the root at call time, but that would only repeat what Var already does. Moving the registration to start would merely shift the moment of capture, and it could leave a window in which actions go uncollected. I leave the vars that are called immediately on getRawRoot, because late lookup gains them nothing.

A few edge cases are worth settling. If submit! is unbound during init, partial succeeds today and the failure comes at the first submission; with the var it still fails there, unless submit! has been bound by then, in which case it now works. A thread-local binding would also be honoured, but that matters only if submit! is dynamic, which I doubt. The service object is still looked up once in init, so re-evaluating a protocol definition could leave the old object unsupported by the new function; that would now show up as an error where the stale function would have carried on. I accept that, since it is how every direct caller of the var behaves. I keep the lookup order, HostActionSubmission first and MasterService second, with the registration function created after both.

A test should run init with stubbed services and a create-registration-function stub that keeps the function it receives. It should then rebind submit!, call the kept function with a one-element vector, and check that the new definition receives the service and that vector. A second case without rebinding should pin the ordinary path, and init should return the same context in both. The namespace loader constructs this class with a null meta, and that needs no change. The header comment describes the partial application, so it should say that the var is what gets applied, and why.

@@ -1,8 +1,10 @@
 /*
  * Defines the PEMasterService service, which depends on MasterService and HostActionSubmission. In
- * init, submit! is partially applied to the HostActionSubmission service, and that function is
- * passed to create-registration-function. The function this returns is registered with
- * MasterService through register-action-collector. start and stop return the context unchanged.
+ * init, the submit! var is partially applied to the HostActionSubmission service, and that function
+ * is passed to create-registration-function. The var is applied rather than the function it holds,
+ * so each submission uses the definition of submit! that is current when it is made. The function
+ * that create-registration-function returns is registered with MasterService through
+ * register-action-collector. start and stop return the context unchanged.
  */
 package galvotor.enterprise.services.master;
 
@@ -67,12 +69,20 @@
 
     @Override
     public Object init(Object context) {
+        Object submissionService = ((IFn) const__6.getRawRoot()).invoke(this, const__2);
         // partial fixes the HostActionSubmission service as submit!'s first argument. submit then
         // takes only the events, which the registration function passes as a one-element vector
         // holding one event per action.
-        Object submit = ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(), ((IFn) const__6.getRawRoot()).invoke(this, const__2));
-        ((IFn) const__7.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(this, const__1),
-                ((IFn) const__8.getRawRoot()).invoke(submit));
+        //
+        // submit is called long after init returns, so partial gets the submit! var itself, which
+        // looks up its current function on every call. The root value would be the function as it
+        // stands now, and a later rebinding of submit! would never reach the registered function.
+        Object submit = ((IFn) const__9.getRawRoot()).invoke(const__10, submissionService);
+
+        // The remaining vars are called right here, so their root values are current.
+        Object masterService = ((IFn) const__6.getRawRoot()).invoke(this, const__1);
+        Object registrationFunction = ((IFn) const__8.getRawRoot()).invoke(submit);
+        ((IFn) const__7.getRawRoot()).invoke(masterService, registrationFunction);
         // The lookups and the registration run in init, and the context comes back unchanged.
         return context;
     }
